When the login screen ends up with a dialog open, the printout lists the dialog's texts under "[dialog]", but target/screenshots/login.png only draws the activity's own window. The picture never shows the dialog the text says is there. A reader comparing the two gets a misleading image of what the user would face.

When a dialog is showing at the end of the run, a second screenshot should also be saved. It shows the screen dimmed as that dialog's window asks, with the dialog drawn on top, and its path is printed. login.png itself should stay as it is today.

The start test builds CommonLoginScreenActivity and idles the main looper until the collected texts stop changing for 3000 ms or 60000 ms run out. It then prints what was shown. The text it prints is texts(root) plus dialogTexts(), and dialogTexts() appends the latest ShadowDialog when it is showing. The picture is different. It is a bitmap of root.getWidth() by root.getHeight(), and only the activity's decor view is drawn into it. A dialog lives in its own window with its own decor view, so it never reaches that canvas. The printed texts and the saved PNG therefore disagree whenever a dialog is up.

I want login.png to stay exactly what it is, the activity window alone, in the same place and with the same "Screenshot: " line. Something may already compare against it. The dialog view gets a second file next to it, login-dialog.png, written only when a dialog is showing once the loop has settled. I could instead fold the dialog into login.png. That would change a result nobody asked to change, and it would hide the bare screen behind the dim.

To decide whether a dialog is showing, I reuse the same test dialogTexts() already makes: the latest ShadowDialog, non-null and isShowing(). I pull that test into a small showingDialog() helper so the printed "[dialog]" section and the new screenshot can never disagree about whether there is a dialog. dialogTexts() keeps its output character for character: "[dialog]\n" followed by the dialog decor's texts, or the empty string.

Android itself decides how the composite should look. A dialog window normally carries FLAG_DIM_BEHIND and a dimAmount in its WindowManager.LayoutParams. I read those from dialog.getWindow().getAttributes() rather than hard-coding a shade. If the flag is set, I fill the copied screen with black at alpha Math.round(dimAmount * 255). If a dialog clears the flag, it gets no dim, as on a device. For dimAmount 0.6, the framework default, that gives alpha 153, the familiar 0x99 black. A dialog with FLAG_DIM_BEHIND cleared is drawn straight over the untouched screen.

For placement I centre the dialog decor on the screen bitmap. A dialog window with default gravity sits centred. Dialogs that set other gravity or offsets would be drawn off from where a device puts them. I accept that for this tool, because the point is to see the dialog's content and that it covers the screen, not to get pixel-exact window placement. For a 480 by 800 screen and a 400 by 300 dialog decor, the translate is (40, 250). For a dialog as wide as the screen, the x offset is 0.

Drawing happens on a mutable copy of the screen bitmap from picture.copy(ARGB_8888, true). The picture already saved as login.png is never touched, and the order of the two files does not matter. I wrap the translate in canvas.save() and restore() so the canvas state is clean. The decor's draw(canvas) then paints the dialog's background, frame and children at that offset.

There is an edge case the activity path never meets. setup() lays out the activity, but a dialog's decor may not have been through a layout pass when the loop stops, so its width or height can be 0. Bitmap.createBitmap would refuse that, and drawing a zero-sized view paints nothing. When either dimension is 0, I measure the decor with AT_MOST specs bounded by the screen bitmap's size and lay it out at its measured size. If it is still empty after that, withDialog returns null. start then prints that the dialog screenshot was skipped because the dialog has no size, instead of throwing after login.png has already been written. A crash there would turn a useful run into a failed test over a cosmetic extra.

The writing of files moves into a save(Bitmap, File) helper, because there are now two PNGs. It uses the same try-with-resources FileOutputStream, PNG quality 100, and the same "Screenshot: " plus absolute path line. The console shows one such line for login.png and, when there is a dialog, a second one for login-dialog.png. The screenshots directory is still resolved from the parent of the directory holding robolectric.properties and created with mkdirs() before either write, so the location of login.png does not move.

I need Canvas, Color and WindowManager imports. Canvas was written fully qualified at its one use. Since it now appears several times, I import it and use the short name throughout the lines I touch, in keeping with how the other android.graphics types are imported. The class javadoc names what the run saves, so I extend that sentence to mention the dialog screenshot. Otherwise it would be false.

Nothing in host() changes. Host and CommonLoginScreenActivityTest call only AppStart.host(), and Host uses its returned binder, so they are unaffected. dialogTexts and texts stay private, and the new helpers are private too.

If this ever gets a check of its own, it should pin down three things. With no dialog showing, only login.png is written and the output has a single "Screenshot: " line. With a dimming dialog up, login-dialog.png has the same width and height as login.png, and a pixel outside the dialog's centred bounds is darker than the same pixel in login.png by the dim alpha. And dialogTexts() still yields an identical "[dialog]" section in both cases.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melverex.client.activity.CommonLoginScreenActivity;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in server, UtmApp and the
- * launcher screen. Prints the screen's visible texts and saves target/screenshots/login.png.
+ * launcher screen. Prints the screen's visible texts and saves target/screenshots/login.png; when a dialog is
+ * showing at the end, it also saves target/screenshots/login-dialog.png, the screen dimmed as the dialog's
+ * window asks with the dialog centred on top.
  * Run: mvn -B test -Dtest=AppStart (not a *Test class, so a plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +68,17 @@
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:\n" + shown
                 + "(settled " + (System.currentTimeMillis() - stable) / 1000 + " s after its last change)");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
+        root.draw(new Canvas(picture));
         File testClasses = new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile();
-        File file = new File(testClasses.getParentFile(), "screenshots/login.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(testClasses.getParentFile(), "screenshots");
+        dir.mkdirs();
+        save(picture, new File(dir, "login.png"));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            Bitmap both = withDialog(picture, dialog);
+            if (both != null) save(both, new File(dir, "login-dialog.png"));
+            else System.out.println("Dialog screenshot skipped: the dialog has no size");
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -101,9 +109,46 @@
         return binder;
     }
 
+    /**
+     * The screen as it looks with the dialog up: a copy of the screen, dimmed if the dialog's window asks for it,
+     * with the dialog's decor centred on top. Null if the dialog still has no size after a layout pass.
+     */
+    private static Bitmap withDialog(Bitmap screen, Dialog dialog) {
+        View box = dialog.getWindow().getDecorView();
+        if (box.getWidth() == 0 || box.getHeight() == 0) {
+            box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+        }
+        if (box.getWidth() == 0 || box.getHeight() == 0) return null;
+        Bitmap out = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((out.getWidth() - box.getWidth()) / 2f, (out.getHeight() - box.getHeight()) / 2f);
+        box.draw(canvas);
+        canvas.restore();
+        return out;
+    }
+
+    private static void save(Bitmap picture, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static String dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? "[dialog]\n" + texts(d.getWindow().getDecorView(), new StringBuilder()) : "";
+        Dialog d = showingDialog();
+        return d != null ? "[dialog]\n" + texts(d.getWindow().getDecorView(), new StringBuilder()) : "";
     }
 
     private static String texts(View v, StringBuilder out) {
